The test helpers can only produce a quick tap. A finger goes down and up with made-up event times of 0 and 50, and the main looper's clock never moves in between. So no test can long-press a view or a graph node, or drag across a view to scroll or pan it. Those interactions stay untested while taps are covered. The helpers should also offer a long press and a drag. Every gesture, including the existing taps, should follow the looper's clock, so a test sees the same timing a device would.

Today `touch` waits a frame and checks that the view shows in its window. It then builds two events with `MotionEvent.obtain(0, 0, ACTION_DOWN, …)` and `MotionEvent.obtain(0, 50, ACTION_UP, …)` and sends both to the root view back to back. `tap` does the same on the graph at the node's position from `graph.positions`, then idles 600 ms for the panel animations. Neither helper runs the looper between down and up. Both put fixed numbers in the event times that have nothing to do with `SystemClock`, and both leave the obtained events unrecycled.

That is enough for a click. A view's click is decided on the up event, and the fixed times never get compared with the clock. A long press works differently. On the down event the view posts a delayed check to its handler, and that check fires only when the main looper's clock passes the long-press timeout before the up arrives. With both events sent in the same instant, the check is always cancelled first, so `onLongClick` cannot be reached from a test. A drag needs `ACTION_MOVE` events that go past the touch slop, and nothing sends any. Scrolling and panning, probably including panning the graph, are also out of reach.

What I want is one routine for a single finger. It puts the finger down at a point, holds it while the looper runs, optionally moves it to a second point in steps, and lifts it there. All events share one down time, taken from `SystemClock.uptimeMillis()` when the finger goes down. Each event's own time is the clock at the moment it is sent. Under Robolectric's paused looper, `idle` advances that same clock, so the times in the events and the delays the views posted agree. The routine sends each event, then recycles it.

On top of this routine, `touch` becomes a press held 50 ms. The clock now really moves 50 ms between down and up, which is what the old events already claimed. A new `longTouch` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus 50 ms, so the posted long-press check is due and runs inside the hold. The margin covers the small offset a view can subtract from that delay. A new `drag(View, dx, dy)` starts at the same centre of the shown part and slides by the given offsets. `tap` keeps its 600 ms idle afterwards and only routes its press through the routine. A new `longTap(graph, node)` does the same with the long hold, so a long press on a node can be checked just as a tap can.

The frame wait and the visibility assertion move into a small private helper that returns the centre as a `PointF`. `touch`, `longTouch` and `drag` all share it, and the assertion message stays "not shown in its window". The comment on `touch` is kept as it was, though it now names that helper's work rather than doing it inline. It still promises a frame and a finger down and up in the middle, and that stays true.

The moves go in ten steps a frame apart, with 16 ms idled after each. A single jump from start to end would cross the slop in one event. Real fingers do not do that, and scrolling code often computes velocity from several moves, so a single jump could make a fling behave unlike a device. The step count lives in one constant next to the constructor. If start and end are equal the routine sends no moves, so a press stays a pure down and up. The comparison is exact on purpose, because callers pass the same floats for a press.

Take a view whose shown part is centred at (120, 300), with the clock at T when `touch` sends its down. Today the down has event time 0 and the up has 50, and the clock stays at T for both. A long-click listener on that view never runs. After the change the down carries time T and the up carries T+50, with 50 ms idled between them. Click behaviour is unchanged, because that delay is under the tap timeout. `longTouch` on the same view idles past the long-press timeout, so the listener runs before the up arrives. For `drag(v, 0, -200)`, the moves land at y = 280, 260, … down to 100, twenty pixels each step. The up lands at (120, 100), far beyond any touch slop. Today no such gesture can be expressed at all.

Some edge cases. `drag` with a hold of 0 calls `idle(0)`, which only runs work already due and is harmless. On the graph, the points from `graph.positions` are sent to the graph view itself, as today, so no window offset is involved. Views are addressed through the root view, so a drag sent there is routed by the normal hit testing. The drag starts on the target view, but the moves may end outside it, exactly as a real finger can. Idling during the hold also runs any other work that comes due, such as animations or pending posts. That matches a device and is a deliberate difference from today. Every existing caller still compiles, because `touch(View)` and `tap(GraphView, String)` keep their signatures.

The new imports are `PointF`, `SystemClock` and `ViewConfiguration`, all from the platform the file already uses. Tests built on this should check the following. A long-click listener fires after `longTouch` and not after `touch`. A scrolling container changes its scroll offset after `drag` in the right direction. A `longTap` on a node does whatever the graph defines for a long press, which still has to be checked in the graph's own code before that test is written.

@@ -5,9 +5,12 @@
 import com.android.vending.billing.StandInBillingService;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,6 +23,9 @@
 final class Screens {
 
 	private Screens() {}
+
+	/** Moves in a drag, a frame apart. */
+	private static final int DRAG_STEPS = 10;
 
 	/** The app keeps state in statics, which outlive each test's application: start as a new process would. */
 	static void freshProcess() {
@@ -78,20 +84,67 @@
 
 	/** After a frame, a finger down and up in the middle of the view's shown part of the window; the view must show. */
 	static void touch(View v) {
+		PointF c = shownCentre(v);
+		finger(v.getRootView(), c.x, c.y, 50, c.x, c.y);
+	}
+
+	/** As touch(), the finger held past the long-press timeout before it lifts. */
+	static void longTouch(View v) {
+		PointF c = shownCentre(v);
+		finger(v.getRootView(), c.x, c.y, ViewConfiguration.getLongPressTimeout() + 50, c.x, c.y);
+	}
+
+	/** After a frame, a finger down in the middle of the view's shown part, slid by dx, dy in steps, then lifted. */
+	static void drag(View v, float dx, float dy) {
+		PointF c = shownCentre(v);
+		finger(v.getRootView(), c.x, c.y, 0, c.x + dx, c.y + dy);
+	}
+
+	/** After a frame, the middle of the view's shown part of the window; the view must show. */
+	private static PointF shownCentre(View v) {
 		idle(20); // a frame: views added since are laid out
 		Rect shown = new Rect();
 		assertTrue("not shown in its window", v.getGlobalVisibleRect(shown));
-		float x = shown.exactCenterX(), y = shown.exactCenterY();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		return new PointF(shown.exactCenterX(), shown.exactCenterY());
 	}
 
 	/** A finger down and up on the graph node, then the panel animations. */
 	static void tap(GraphView graph, String node) {
 		GraphNode n = node(graph, node);
 		float x = graph.positions[n.id].x, y = graph.positions[n.id].y;
-		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		graph.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(graph, x, y, 50, x, y);
 		idle(600);
 	}
+
+	/** As tap(), the finger held past the long-press timeout before it lifts. */
+	static void longTap(GraphView graph, String node) {
+		GraphNode n = node(graph, node);
+		float x = graph.positions[n.id].x, y = graph.positions[n.id].y;
+		finger(graph, x, y, ViewConfiguration.getLongPressTimeout() + 50, x, y);
+		idle(600);
+	}
+
+	/**
+	 * A finger down at (x, y) on target, held for holdMs as the main looper runs, then moved to (toX, toY)
+	 * in steps a frame apart and lifted there. Event times follow the looper's clock.
+	 */
+	private static void finger(View target, float x, float y, long holdMs, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(target, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(holdMs);
+		if (toX != x || toY != y) {
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				float f = step / (float) DRAG_STEPS;
+				send(target, down, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+				idle(16);
+			}
+		}
+		send(target, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View target, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		target.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
